The pocket tests check the full platform shape (floor with its rim edge flags, the barrier ring, the roof and the air above) only once: for the first pocket at the default height. The starterPlatformY option is tested only at 300, where the roof is clamped, and then with three spot checks. Nothing shows that an unclamped custom height moves the whole platform and the arrival spot together, or that a later pocket gets the same shape around its own centre. I want the geometry check to work for any centre and height, and used in those cases.

The geometry test today is a double loop over x and z from -6 to 5. Inside it, a cell is treated as ring when x or z sits on -6 or 5. It asserts VOID_FLOOR at y 64 exactly where the cell is not ring, and checks the four edge flags from ServerJobsTest.edges against z == -5, x == 4, z == 4 and x == -5. It then expects f_50375_ from y 65 up to 108 only on the ring, f_50375_ at 109 everywhere and f_50016_ at 110. Every one of those numbers is written as a literal. The check therefore describes exactly one platform: centre (0, 0), floor at 64, roof at 109.

The rest of the file already touches platforms that do not fit those literals. roofIsClampedBelowTheTopOfTheVoid starts the host with starterPlatformY = 300. It then makes three point checks: a ring block at (-6, 318, -6), roof at (0, 319, 0) and air at (0, 318, 0). It never looks at the floor, the edge flags or the rest of the ring at that height. The veil test builds bob's pocket through /pocket info and confirms only one floor cell, (6000, 64, 0). So the only full check covers the case least likely to break, and the option and the multi-pocket layout are barely covered.

I do not want to copy the loop into three tests. I will lift it into a helper that takes the centre cell (cx, cz), the floor height and the roof height, and writes every bound relative to those. The ring becomes x == cx - 6, x == cx + 5, z == cz - 6 or z == cz + 5. The edge flags become z == cz - 5, x == cx + 4, z == cz + 4 and x == cx - 5. The barrier column runs from floorY + 1 to below roofY. With (0, 0, 64, 109) this gives exactly the checks the platform test makes now, so that test just calls the helper and keeps its name. The combined roof-and-air assertion becomes two assertions with position messages, which checks the same two blocks but says which one failed.

I could make the helper work out the roof from the floor with the 45-block rule and the clamp. But then the test would compute the same thing the code under test computes, and a shared mistake would pass. The callers give the roof height as a literal they can check by reading: 109, 145 or 319.

The one awkward part is the air above the roof. At 300 the roof is clamped to 319, the top of the void, so y 320 lies outside the level. What a read there returns has nothing to do with the platform. The helper therefore checks roofY + 1 for air only while roofY is below 319. The comment on the helper says so, so nobody mistakes the gap for an oversight.

For the clamped case I keep the three existing point checks as they are. Air at (0, 318, 0) is something the helper does not assert, since it only checks that non-ring cells are not barrier. After them I call the helper with (0, 0, 300, 319). That adds the whole floor at 300 with its edge flags, the ring from 301 to 318 on all four sides and the full roof at 319. Before, only one ring corner and one roof cell were checked.

The new case is a height well below the clamp, starterPlatformY = 100. The comment in the clamp test says the roof sits 45 above the floor by default, so a floor at 100 gives a roof at 145 and a ring from 101 to 144. The clamp test shows that a floor at 300 puts the arrival at 301, so a floor at 100 should put it at 101. The test asserts that y and then the whole platform at (0, 0, 100, 145). At this height the air-above check applies, so y 146 must be air over all 144 cells.

That test also checks two things the clamp test cannot show as clearly. First, nothing is left at the default height: (0, 64, 0) and (-6, 65, -6) must both be f_50016_, so the option moves the platform rather than building a second one. Second, the veil sends a stray player back to the arrival spot at the new height. The veil test shows that x 5 is outside and returns the player to 0.5, 65, 0.5 with the default floor. With the floor at 100, moving alice to (5, 101, 0) and ticking once should put her at 0.5, 101, 0.5. This return height probably follows the floor in the same way the arrival does, and this assertion pins it down.

For the second pocket I use the veil test. It already builds bob's pocket and checks (6000, 64, 0). Adding assertPlatform(6000, 0, 64, 109) there checks the floor from 5995 to 6004, the ring at 5994 and 6005, the edge flags and the roof, all shifted along x. The shift of 6000 comes from that test's own description of bob's pocket as centred on x 6000. It is probably a multiple of the pocket spacing, but the helper only needs the centre.

Here are two examples with the new helper. assertPlatform(0, 0, 64, 109) at cell (-5, -5) expects VOID_FLOOR at y 64 with flags [true, false, false, true], no barrier from 65 to 108, barrier at 109 and air at 110. This is exactly what the old loop expects at that cell. assertPlatform(6000, 0, 64, 109) at (5995, -5) expects the same flags, because 5995 is cx - 5. At (6005, 0) it expects no floor, barrier from 65 to 108 and barrier at 109. The old loop could not express any of this without new literals.

The file's header comment lists the helpers and says the first pocket's floor covers -5 to 4 at y 64. I will add a mention of the new helper there, so the header still describes the helpers the tests rely on.

The helper does more work, but the cost stays small. It runs a 12 by 12 loop with a column of up to 44 reads, or 18 at the clamped height, on a level already loaded by the test. None of the existing assertions is loosened or dropped. The platform test keeps its coverage through the helper, the clamp test keeps its three point checks, and the veil test keeps its inside, outside and action bar assertions. No production code changes.

One thing in the new test could be fragile: whether y 64 reads as f_50016_ in an untouched part of the void. The missing-floor repair test reads f_50016_ at y 64 after clearing a cell, and the void should be plain air wherever nothing is built, so I expect that read to hold.

@@ -3,8 +3,9 @@
  * positions in the THE_VOID level. Most tests begin with enter, which starts the host, logs one
  * player in and sends them to their pocket with /pocket tp, so that player owns the first pocket,
  * whose floor covers x and z from -5 to 4 at y 64. The helpers is, set and at read and write that
- * level and a player's position, and exit leaves the first pocket through PocketTeleporter and
- * returns where the player lands.
+ * level and a player's position, assertPlatform checks a whole platform around a given centre cell
+ * between a given floor and roof height, and exit leaves the first pocket through PocketTeleporter
+ * and returns where the player lands.
  */
 package com.cyrabex.pocketdimension.server;
 
@@ -57,22 +58,36 @@
 	@Test
 	void platformIsFloorWithRimEdgesInsideABarrierRingAndRoof() {
 		enter("alice");
-		// The range -6 to 5 spans the floor cells -5 to 4 plus a ring one cell further out, which
-		// must not be floor and must be f_50375_ from y 65 to 108.
-		for (int x = -6; x <= 5; x++) {
-			for (int z = -6; z <= 5; z++) {
-				boolean ring = x == -6 || x == 5 || z == -6 || z == 5;
-				BlockState floor = voidLevel().m_8055_(new BlockPos(x, 64, z));
-				assertEquals(!ring, floor.m_60713_(ModRegistries.VOID_FLOOR.get()), x + " 64 " + z);
+		// The floor cells -5 to 4 sit at y 64 inside a ring one cell further out, which must not be
+		// floor and must be f_50375_ from y 65 to 108, under the roof at 109.
+		assertPlatform(0, 0, 64, 109);
+	}
+
+	/**
+	 * Checks the platform whose floor covers x from cx - 5 to cx + 4 and z from cz - 5 to cz + 4
+	 * at floorY: floor cells with their edge flags, a f_50375_ ring one cell further out from
+	 * floorY + 1 to below roofY, a f_50375_ roof at roofY over floor and ring, and f_50016_ above
+	 * the roof unless the roof is at 319, the top of THE_VOID.
+	 */
+	void assertPlatform(int cx, int cz, int floorY, int roofY) {
+		// The range cx - 6 to cx + 5 spans the floor cells plus the ring, and likewise for z.
+		for (int x = cx - 6; x <= cx + 5; x++) {
+			for (int z = cz - 6; z <= cz + 5; z++) {
+				boolean ring = x == cx - 6 || x == cx + 5 || z == cz - 6 || z == cz + 5;
+				BlockState floor = voidLevel().m_8055_(new BlockPos(x, floorY, z));
+				assertEquals(!ring, floor.m_60713_(ModRegistries.VOID_FLOOR.get()), x + " " + floorY + " " + z);
 				if (!ring) {
-					// Flags come in the order z = -5, x = 4, z = 4, x = -5, so corner (-5, -5)
-					// expects [true, false, false, true].
-					assertEquals(List.of(z == -5, x == 4, z == 4, x == -5), ServerJobsTest.edges(floor));
+					// Flags come in the order z = cz - 5, x = cx + 4, z = cz + 4, x = cx - 5, so
+					// corner (cx - 5, cz - 5) expects [true, false, false, true].
+					assertEquals(List.of(z == cz - 5, x == cx + 4, z == cz + 4, x == cx - 5), ServerJobsTest.edges(floor));
 				}
-				for (int y = 65; y < 109; y++) {
+				for (int y = floorY + 1; y < roofY; y++) {
 					assertEquals(ring, is(x, y, z, Blocks.f_50375_), x + " " + y + " " + z);
 				}
-				assertTrue(is(x, 109, z, Blocks.f_50375_) && is(x, 110, z, Blocks.f_50016_));
+				assertTrue(is(x, roofY, z, Blocks.f_50375_), x + " " + roofY + " " + z);
+				if (roofY < 319) {
+					assertTrue(is(x, roofY + 1, z, Blocks.f_50016_), x + " " + (roofY + 1) + " " + z);
+				}
 			}
 		}
 	}
@@ -86,6 +101,24 @@
 		// By default the roof sits 45 above the floor (64 gives 109), so a floor at 300 would give
 		// 345; the roof is expected clamped to 319 instead, with the ring still reaching 318.
 		assertTrue(is(-6, 318, -6, Blocks.f_50375_) && is(0, 319, 0, Blocks.f_50375_) && is(0, 318, 0, Blocks.f_50016_));
+		// The rest of the platform keeps its shape under the clamped roof.
+		assertPlatform(0, 0, 300, 319);
+	}
+
+	@Test
+	void lowerStarterPlatformYMovesTheWholePlatformAndTheArrival() {
+		host = TestHost.start(dir, "[pockets]\nstarterPlatformY = 100\n");
+		ServerPlayer alice = host.login("alice", 0);
+		assertEquals(1, host.run(alice, "/pocket tp"));
+		assertEquals(101, alice.m_20186_());
+		// 100 is far enough below the top of the void that the roof keeps its default distance of
+		// 45 and sits at 145, and nothing of the platform is left at the default floor height 64.
+		assertPlatform(0, 0, 100, 145);
+		assertTrue(is(0, 64, 0, Blocks.f_50016_) && is(-6, 65, -6, Blocks.f_50016_));
+		// A player outside the columns is sent back to the arrival spot at the new height.
+		alice.m_8999_(voidLevel(), 5, 101, 0, 0, 0);
+		host.tick(1);
+		assertArrayEquals(new double[] {0.5, 101, 0.5}, at(alice));
 	}
 
 	@Test
@@ -140,6 +173,8 @@
 			assertArrayEquals(new double[] {spot[0], spot[2]}, new double[] {alice.m_20185_(), alice.m_20189_()});
 		}
 		assertTrue(is(6000, 64, 0, ModRegistries.VOID_FLOOR.get()));
+		// bob's pocket is built with the same shape as alice's, shifted 6000 along x.
+		assertPlatform(6000, 0, 64, 109);
 		for (double[] spot : outside) {
 			alice.m_8999_(voidLevel(), spot[0], spot[1], spot[2], 0, 0);
 			host.tick(1);
